When two layers of the view show the same model, monitoring only half works. A model change reaches only the objects monitored in the one layer the view returns for that model. Objects in the other layer are never reported as added and are never released when their element is removed, so stale results stay on the map. The model is also listened to once per layer instead of once.

Each change should reach the monitored objects of every layer of that model, exactly once per object. A subclass should also be able to stop monitoring objects while additions are being reported. Models without a layer in the view stay ignored.

The monitor groups its objects by a pair of model and layer, which is sensible as far as it goes: the same domain object can be monitored once in each layer that shows it, and a layer that leaves the view can release just its own objects. The trouble is that a model event knows nothing about layers. `modelChanged` has to get from the model back to the groups, and it does so by asking `view.layerOf(model)` for a layer and building a single key from the answer.

That lookup gives one layer, while the map may hold several keys for the same model. Any key whose layer is not the one returned is simply never consulted. When the returned layer has no group of its own, `monitoredObjects.get(key)` gives null and the whole event is dropped, even though objects of that very model are being monitored under another layer.

Take a model M shown by layers A and B, with `layerOf(M)` returning A, and an element P monitored in B only. P is taken out of the model and the event carries change type 3 for it. The present lines build the key (M, A), find no set and return. The context of P in B stays monitored and `onObjectRemoved` never runs for it. If P is monitored in both layers, the context in A is released and the one in B is left behind.

The listener bookkeeping has the same root. `monitor` adds `modelListener` whenever a pair is new, so the first object in A adds it to M and the first object in B adds the same listener to M again. What a second registration does depends on the model. If it calls the listener twice, an event with change type 1 for P reports the context in A twice. If it keeps only one registration, emptying the group of A detaches the listener that B still relies on. Neither outcome is acceptable, and the monitor should not depend on which one applies.

So I want the grouping to follow what the events offer: first by model, then by layer. `monitoredObjects` becomes a map from model to a map from layer to the set of contexts. The model level carries the listener, the layer level serves the removal of a layer, and `modelChanged` can take everything under the model without choosing a layer first.

The alternative the code suggests is to keep the pairs and have `modelChanged` filter all keys on their model. That would repair the missed objects, but the listener would still be tied to the pair, and `monitor` and `unmonitor` would each need a search over the keys to find out whether another layer of the model is left. The nested map answers that question directly: the inner map is either empty or it is not.

In `monitor` I check whether the model is already present before entering the object, and add the listener only if it was not. In `unmonitor` an emptied set takes its layer out, and only when no layer remains does the model go, together with the listener. For the example, monitoring P in A and B gives one registration on M. Unmonitoring it in A leaves that registration alone, and unmonitoring it in B removes it. Unmonitoring something unknown still changes nothing.

I keep the call to `layerOf` in `modelChanged`, though its result no longer matters. It throws when the model has no layer in the view, and today such an event is ignored. Dropping the call would quietly change that, for example for an object whose context names a layer that is not in the view. The comment there has to say that only the exception counts, otherwise the unused result looks like a mistake.

Next come the whole-model codes. For bit 0x10 the present code walks the live set and calls `onObjectAdded` on each entry. A callback that unmonitors an object in the middle of that walk can make it fail with a `ConcurrentModificationException`. Subclasses do use `unmonitor` themselves: `ShapeVisibilityManager` calls it for its coverage view. With several layers under one event, a callback for one context is more likely to touch another, so I walk a copied list instead.

A copy raises its own question: an object that an earlier callback stopped monitoring is still on the list. Reporting it as added would be wrong, so I check just before each call that the context is still in its set. Streams evaluate the filter one element at a time, which means the check sees the effect of the previous callback. For release I add no such check. Bit 8 already works from a copy today and gives each object on it `onObjectRemoved`, and I leave that rule alone.

For single elements the match stays by identity on the domain object, and the search still runs over the current sets for each changed element, so an object that a callback starts to monitor halfway can still be found by a later element. The present code takes the first match in its one set, whereas I take all matches across the layers. Within one layer that is probably the same thing, because two contexts with the same object, model, layer and view should be equal and a set holds only one of them. With P in both A and B, type 3 now releases two contexts and type 1 reports two, one for each layer.

The cost stays in the same range. Each changed element still causes one linear pass over the monitored objects, now including those of the other layers, and only the matches are copied. An index by domain object would make this faster, but it would have to be kept in step with callbacks that monitor and unmonitor, and nothing here calls for that. The read lock keeps its scope, so the per-element callbacks still run under it, and the whole-model callbacks still run before it is taken.

The remaining users of the map only need the extra level. `dispose` flattens the layers before the sets and still collects into a new set before releasing. The removal of a layer looks up the layer inside its model and copies that set, so objects of another layer on the same model stay monitored and the listener stays attached. No signature that `LosContextManager` or `ShapeVisibilityManager` relies on changes, though both may now be called for contexts in a layer that was silent before. I expect them to handle that, since each context carries its own layer, but it should be checked.

A test should put one model in two layers, monitor the same element in both, and pin down that a removal gives exactly one `onObjectRemoved` per context and an addition exactly one `onObjectAdded` per context. It should count the listeners on the model: one after both calls to `monitor`, one after the first layer is taken out, none after the second. Two more cases are worth having: an object monitored only in the layer that `layerOf` does not return, and an `onObjectAdded` callback that unmonitors another object during an event with bit 0x10, which must neither fail nor report that other object afterwards.

@@ -9,7 +9,6 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelListener;
 import com.luciad.util.Disposable;
-import com.luciad.util.TLcdPair;
 import com.luciad.view.TLcdDomainObjectContext;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdTreeLayered;
@@ -17,15 +16,17 @@
 import com.luciad.view.TLcdLayeredEvent;
 import com.luciad.view.ILcdView;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -42,10 +43,12 @@
   private final T view;
   private final ILcyLucyEnv domain;
   /**
-   * Objects are grouped per (model, layer) pair. A key exists only while its set is non-empty, and
-   * the model listener is added when a key is created and removed when it disappears.
-   */
-  private final Map<TLcdPair<ILcdModel, ILcdLayer>, Set<TLcdDomainObjectContext>> monitoredObjects = new HashMap<>();
+   * Objects are grouped per model and, within a model, per layer that shows it. A layer is present
+   * only while its set is non-empty, and a model only while it has a layer. The model listener is
+   * added when a model is entered and removed when it disappears, so a model that several layers
+   * share is listened to once.
+   */
+  private final Map<ILcdModel, Map<ILcdLayer, Set<TLcdDomainObjectContext>>> monitoredObjects = new HashMap<>();
 
   private final ILcdModelListener modelListener = this::modelChanged;
 
@@ -91,12 +94,14 @@
     }
     ILcdModel model = Objects.requireNonNull(object.getModel(), "The model in the domain object context should not be null");
     ILcdLayer layer = Objects.requireNonNull(object.getLayer(), "The layer in the domain object context should not be null");
-    TLcdPair<ILcdModel, ILcdLayer> key = new TLcdPair<>(model, layer);
     // Checked before computeIfAbsent so the model listener is added only for the first object of a
-    // key. Monitoring the same object twice changes nothing and registers nothing.
-    boolean containsKey = monitoredObjects.containsKey(key);
-    monitoredObjects.computeIfAbsent(key, k -> new HashSet<>()).add(object);
-    if (!containsKey) {
+    // model, whatever its layer. Monitoring the same object twice changes nothing and registers
+    // nothing.
+    boolean containsModel = monitoredObjects.containsKey(model);
+    monitoredObjects.computeIfAbsent(model, m -> new HashMap<>())
+                    .computeIfAbsent(layer, l -> new HashSet<>())
+                    .add(object);
+    if (!containsModel) {
       model.addModelListener(modelListener);
     }
   }
@@ -110,18 +115,21 @@
     Preconditions.checkEventDispatchThread();
     ILcdModel model = Objects.requireNonNull(object.getModel(), "The model in the domain object context should not be null");
     ILcdLayer layer = Objects.requireNonNull(object.getLayer(), "The layer in the domain object context should not be null");
-    TLcdPair<ILcdModel, ILcdLayer> key = new TLcdPair<>(model, layer);
     // Unmonitoring an object that was never monitored, or was already released, does nothing.
-    Set<TLcdDomainObjectContext> set = monitoredObjects.get(key);
+    Map<ILcdLayer, Set<TLcdDomainObjectContext>> layers = layersOf(model);
+    Set<TLcdDomainObjectContext> set = layers.get(layer);
     if (set == null) {
       return;
     }
     set.remove(object);
-    // The last object for this key is gone: detach the listener and drop the key, so hasMonitored
-    // turns false once nothing is left.
     if (set.isEmpty()) {
+      layers.remove(layer);
+    }
+    // The last object in the last layer of this model is gone: detach the listener and drop the
+    // model, so hasMonitored turns false once nothing is left.
+    if (layers.isEmpty()) {
       model.removeModelListener(modelListener);
-      monitoredObjects.remove(key);
+      monitoredObjects.remove(model);
     }
   }
 
@@ -136,6 +144,7 @@
     // monitoredObjects during the walk. Every object gets onObjectRemoved before onDispose runs.
     monitoredObjects.values()
                     .stream()
+                    .flatMap(layers -> layers.values().stream())
                     .flatMap(Collection::stream)
                     .collect(Collectors.toSet())
                     .forEach(this::release);
@@ -163,7 +172,7 @@
       // onLayerHidden runs before the layer's objects are released. The set is copied because
       // release shrinks it, and a missing key yields an empty copy.
       onLayerHidden(layer);
-      new HashSet<>(monitoredObjects.getOrDefault(new TLcdPair<>(layer.getModel(), layer), new HashSet<>()))
+      new HashSet<>(layersOf(layer.getModel()).getOrDefault(layer, Collections.emptySet()))
           .forEach(this::release);
     }
   }
@@ -199,31 +208,24 @@
   private void modelChanged(TLcdModelChangedEvent e) {
     Preconditions.checkEventDispatchThread();
     ILcdModel model = e.getModel();
-    ILcdLayer layer;
     try {
-      // layerOf throws when the model has no layer in this view, and such events are dropped.
-      layer = view.layerOf(model);
+      // layerOf throws when the model has no layer in this view, and such events are dropped. Which
+      // layer it returns does not matter: the objects of all layers of the model are handled below.
+      view.layerOf(model);
     } catch (NoSuchElementException exc) {
       return;
     }
-    TLcdPair<ILcdModel, ILcdLayer> key = new TLcdPair<>(model, layer);
-    Set<TLcdDomainObjectContext> set = monitoredObjects.get(key);
-    if (set == null) {
-      return;
-    }
-    // If bit 0x10 of the event code is set, every object monitored for this key is reported as
-    // added.
+    // If bit 0x10 of the event code is set, every object monitored for this model is reported as
+    // added, whatever its layer.
     if ((e.getCode() & 0x10) != 0) {
-      set.forEach(this::onObjectAdded);
-    }
-    // If bit 8 is set, every object is released. The set is copied because release removes from
-    // it.
+      reportAdded(monitoredIn(model, obj -> true));
+    }
+    // If bit 8 is set, every object is released.
     if ((e.getCode() & 8) != 0) {
-      new ArrayList<>(set).forEach(this::release);
-    }
-    // Looked up again because the release above, or a callback, may have removed the key.
-    Set<TLcdDomainObjectContext> set2 = monitoredObjects.get(key);
-    if (set2 == null) {
+      monitoredIn(model, obj -> true).forEach(this::release);
+    }
+    // Checked here because the release above, or a callback, may have removed the model.
+    if (!monitoredObjects.containsKey(model)) {
       return;
     }
     // The model lock is held while the changed elements are walked, so the callbacks below run
@@ -232,22 +234,45 @@
       for (Enumeration enumeration = e.elements(); enumeration.hasMoreElements(); ) {
         Object newObject = enumeration.nextElement();
         int changeType = e.retrieveChange(newObject);
-        // Matches by identity, not equals, and only the first matching context per element is
-        // handled.
-        set2.stream()
-            .filter(obj -> obj.getDomainObject() == newObject)
-            .findFirst()
-            .ifPresent(obj -> {
-              // Change type 1 reports the object as added and 3 releases it. Other types are
-              // ignored.
-              if (changeType == 1) {
-                onObjectAdded(obj);
-              } else if (changeType == 3) {
-                release(obj);
-              }
-            });
+        // Matches by identity, not equals. An element monitored in several layers has a context in
+        // each of them, and all of these are handled.
+        List<TLcdDomainObjectContext> matches = monitoredIn(model, obj -> obj.getDomainObject() == newObject);
+        // Change type 1 reports the object as added and 3 releases it. Other types are ignored.
+        if (changeType == 1) {
+          reportAdded(matches);
+        } else if (changeType == 3) {
+          matches.forEach(this::release);
+        }
       }
     }
+  }
+
+  /**
+   * Reports the given objects as added, except those that an earlier callback stopped monitoring.
+   */
+  private void reportAdded(List<TLcdDomainObjectContext> objects) {
+    objects.stream()
+           .filter(obj -> layersOf(obj.getModel()).getOrDefault(obj.getLayer(), Collections.emptySet()).contains(obj))
+           .forEach(this::onObjectAdded);
+  }
+
+  /**
+   * Returns the matching objects in all layers of the given model. The result is a copy, so
+   * callbacks can monitor and unmonitor objects while it is walked.
+   */
+  private List<TLcdDomainObjectContext> monitoredIn(ILcdModel model, Predicate<TLcdDomainObjectContext> filter) {
+    return layersOf(model).values()
+                          .stream()
+                          .flatMap(Collection::stream)
+                          .filter(filter)
+                          .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the monitored objects of the given model per layer, or an empty map if it has none.
+   */
+  private Map<ILcdLayer, Set<TLcdDomainObjectContext>> layersOf(ILcdModel model) {
+    return monitoredObjects.getOrDefault(model, Collections.emptyMap());
   }
 
   /**
